Every time a comment row is bound while the list scrolls, the adapter rebuilds the cover's rounded-corner and the avatar's blur image settings from scratch, including converting the radius from dp. These settings never change between rows, so binding should reuse them.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Right now each call does several things again. It converts 10 dp to pixels with `DensityUtil.dip2px`. It allocates a new `RoundedCornersTransformation` and a new `BlurTransformation`. It then wraps each one in a fresh `RequestOptions` through `RequestOptions.bitmapTransform`. None of these inputs depend on the item. The radius depends only on the screen density, and the blur has no arguments. So for a screen at density 3.0, every bind recomputes 30 px and creates four short-lived objects, only to produce the same options as the row before. Scrolling a few dozen rows creates a few dozen copies of identical settings, which adds allocation and GC pressure during fling.

I want to build the two `RequestOptions` once per adapter and hand the same instances to Glide on every bind. They cannot be built in the constructor, because `mContext` in this kind of adapter is probably only set once view holders start being created. So I create them lazily on the first `convert`, guarded by a null check on the cover options, and keep them in two private fields. I prefer caching the finished `RequestOptions` over caching only the transformations. The options wrapper is what gets rebuilt each time, and applying it to a `RequestBuilder` merges it into the builder's own copy, so one instance can safely be shared across loads.

Behaviour stays the same. The radius is still `dip2px(mContext, 10)` with margin 0 on all corners, and the blur still uses its defaults. Glide's cache keys come from the transformations' parameters, so loads hit the same cache entries as before. A density change normally recreates the activity and therefore the adapter, so the value computed once stays correct. The existing radius comment still holds and moves into the initialization block. Nothing callers see changes: the constructor signature and the list setup with `R.layout.item_comment_message` are untouched.

For a test, I would bind two rows and check that both the cover and the avatar loads receive the same options instance. I would also check that the rounded radius equals the `dip2px` result for 10 dp.

@@ -29,6 +29,10 @@
  */
 public class CommentMessageAdapter extends BaseQuickAdapter<LikeMeBean, BaseViewHolder> {
 
+    // Built on the first bind, once mContext is available, and shared by every row afterwards.
+    private RequestOptions coverOptions;
+    private RequestOptions avatarOptions;
+
     public CommentMessageAdapter(int layoutResId, @Nullable List<LikeMeBean> data) {
         super(layoutResId, data);
     }
@@ -44,11 +48,15 @@
         ImageView cover = helper.getView(R.id.comment_img);
         ImageView user_icon = helper.getView(R.id.user_icon);
 
-        // The radius is 10 dp converted to pixels for the current screen density, with no margin,
-        // on all four corners.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL);
-        Glide.with(mContext).load(item.getFmst_cover()).apply(RequestOptions.bitmapTransform(roundedCornersTransformation)).into(cover);
-        Glide.with(mContext).load(item.getUser_pic1()).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(user_icon);
+        if (coverOptions == null) {
+            // The radius is 10 dp converted to pixels for the current screen density, with no margin,
+            // on all four corners.
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL);
+            coverOptions = RequestOptions.bitmapTransform(roundedCornersTransformation);
+            avatarOptions = RequestOptions.bitmapTransform(new BlurTransformation());
+        }
+        Glide.with(mContext).load(item.getFmst_cover()).apply(coverOptions).into(cover);
+        Glide.with(mContext).load(item.getUser_pic1()).apply(avatarOptions).into(user_icon);
 
         StringBuilder stringBuilder = new StringBuilder("评论了你的");
         final String fmst_id = item.getFmst_id();
